Replies written on the questions screen disappear from view as soon as they are saved. The list shows only the asker, the content and the time, so a manager cannot tell which questions are already answered or what was said. Opening an answered question starts from an empty field, and confirming silently replaces the earlier reply.

Each question should show its stored reply, or a clear "not yet replied" state. An answered question should open with its current reply ready to edit, and the confirmation should warn that it will be replaced. A newly saved reply should appear in the list right away, without leaving the screen.

Today onCreateView reads every row of the "manager" table into four parallel static lists: ids, accounts, contexts and times. It fills them from columns 0 to 3 by position, and the adapter renders accounts, contexts and times into text1, text2 and text3. The item click handler collects a reply through two dialogs and writes it into the "reply" column of the row whose managerid equals ids.get(position). The class header says it plainly: the reply never enters the lists, so the displayed items stay unchanged. The cause is simply that the reply column is written but never read.

For a manager this hides the state of the queue. Take two rows, one with reply NULL and one with reply "已处理". Today both render identically as asker, content and time. Tapping either opens an empty EditText with the hint "请输入回复", and confirming "是否确定回复？" overwrites whatever was there. Nothing on screen shows that an earlier answer existed or was lost.

The natural fix follows the file's own structure. The reply becomes a fifth parallel static list, replies, loaded in the same cursor loop and cleared alongside the other four. Every index-based access already assumes the lists move together. getCount follows accounts, getView reads contexts and times at the same position, and the click handler reads ids at the tapped position. A fifth list kept in step fits that without reshaping anything. I considered a small row class instead of parallel lists. That would be cleaner, but the lists are public and static, and other code may rely on them, so I leave them as they are and add one more beside them.

The reply column is not among the positions the loop already reads, and I do not want to guess its position. I look it up once with cursor.getColumnIndex("reply") before the loop. If the index is negative, for example on a database created before the column existed, I treat every row as unanswered rather than crash. Inside the loop a NULL reply comes back from getString as null, so I normalise it to an empty string. That way replies never holds null, and later code can test isEmpty() without a guard.

The empty string also covers an existing behaviour. The comment in the first dialog's positive button says an empty field is stored as an empty reply. Under the new lines that stored "" reads back as "", so the row is shown as not yet replied. That is the honest reading of an empty answer, and it matches a NULL row.

For display, the item layout only has text1, text2 and text3, and changing the layout resource is outside this work. So the reply shares text3 on a second line. The time line stays "提问时间:" plus the time. Below it comes either "回复内容:" plus the reply or "回复状态:尚未回复". For the two example rows, the NULL row shows "提问时间:<time>" then "回复状态:尚未回复", and the other shows "回复内容:已处理". The existing try/catch around the three setText calls still covers the new read of replies.get(position). An out-of-range position therefore behaves as before, with the same toast.

In the click handler I read replies.get(position) once into a final oldReply and derive a final boolean replied from it. Only replied is needed inside the nested anonymous listeners, where being effectively final would already suffice, as the non-final text shows. When replied is true, the EditText starts with the old reply and the cursor is placed at its end with setSelection(oldReply.length()). The manager can then correct the answer instead of retyping it. The hint stays set, so an unanswered question still shows "请输入回复". The first dialog's title becomes "修改回复信息" for an answered question and keeps "输入回复信息" otherwise.

The second dialog's message changes in the same way. It shows "该提问已有回复，是否覆盖原回复？" when replied is true and keeps "是否确定回复？" otherwise. The warning depends on the state when the item was tapped. That is the state the manager was looking at, so it is the right basis for the wording.

After the write I keep the list in step with the table. db.update returns the number of affected rows, which the current code ignores. I capture it, and only when it is greater than zero do I call replies.set(position, text) and mAdapter.notifyDataSetChanged(). If the row was not matched, for instance because it was deleted elsewhere meanwhile, the list does not claim a reply that is not in the table. The success toast "已成功回复" stays exactly as it is. Changing its wording or conditions is not part of this task.

I chose to refresh in place rather than re-run the whole query. The list is rebuilt from the database on every onCreateView anyway. Updating a single element keeps the scroll position and avoids a second cursor pass for one changed cell. notifyDataSetChanged is enough because MyBaseAdapter reads the static lists directly in every getView call, and getCount is unchanged because no row is added or removed.

Example after the change: the manager taps the NULL row and types "明天处理". The title is "输入回复信息" and the confirmation asks "是否确定回复？". After confirming, update returns 1 and replies at that position becomes "明天处理". The item redraws with "回复内容:明天处理". Tapping it again opens "修改回复信息" with "明天处理" already in the field, and confirming there asks whether to overwrite. Under the present lines, the same sequence leaves the item visually unchanged and opens an empty field the second time.

Edge cases: a reply cleared to an empty string flips the row back to "尚未回复" and the next tap treats it as unanswered, which is consistent with how empty input is stored. A table with no rows leaves all five lists empty, since the cursor loop never runs. Because the lists are static, replies must be cleared in onCreateView together with the others. Otherwise a second visit to the fragment would append a stale copy and shift every reply against its question.

Comments need mending. The class header's sentence about the reply never entering the lists becomes false, so I rewrite it to describe loading, showing, prefilling and refreshing. The comment on the parallel lists now names the reply too and states that an unanswered question holds an empty string. The comment above the query gains a note that the reply column is found by name.

A test should pin down several things. A NULL reply and an empty reply both render "回复状态:尚未回复". A stored reply renders after "回复内容:". An answered item opens with its reply prefilled and with the overwrite wording. After a confirmed update that matches a row, the adapter shows the new text at that position. When update affects no rows, replies is left untouched. A fragment recreated twice must not duplicate entries in replies.

@@ -3,8 +3,10 @@
  * lets the user store a reply for one of them. onCreateView reloads every row into four parallel
  * static lists, and an adapter renders them. Tapping an item opens an input dialog and then a
  * confirmation dialog. On confirmation, the reply column of the tapped row is updated, with the
- * row matched by its managerid from ids. The reply never enters the lists, so the displayed items
- * stay unchanged.
+ * row matched by its managerid from ids. The reply column is loaded together with the other
+ * columns and shown under each question. An answered question opens with its current reply as the
+ * starting text and warns before it is overwritten, and a stored reply is refreshed in the list at
+ * once.
  */
 package com.espressif.esptouch.calculateapp;
 
@@ -42,13 +44,15 @@
     private View layoutView;
     private Context context;
     /**
-     * Parallel static lists: index i holds the id, account, content and time of the same row. Being
-     * static, they are cleared in onCreateView before each reload.
+     * Parallel static lists: index i holds the id, account, content, time and reply of the same row.
+     * Being static, they are cleared in onCreateView before each reload. A question without a reply
+     * holds an empty string in replies, never null.
      */
     public static List<String> ids = new ArrayList<String>();//提问id
     public static List<String> accounts = new ArrayList<String>();//账号
     public static List<String> contexts = new ArrayList<String>();//提问内容
     public static List<String> times = new ArrayList<String>();//提问时间
+    public static List<String> replies = new ArrayList<String>();//回复内容
     int flag;
     private ListView mListView;
     /**
@@ -64,11 +68,14 @@
         accounts.clear();
         contexts.clear();
         times.clear();
+        replies.clear();
         mListView = layoutView.findViewById(R.id.lv);
         myHelper = new MainActivity.MyHelper2(context);
         SQLiteDatabase database = myHelper.getReadableDatabase();
         // Columns 0 to 3 are read by position; column 0, the managerid, later identifies the row.
+        // The reply column is looked up by name instead of by position.
         Cursor cursor = database.query("manager",null,null,null,null,null,null);
+        int replyIndex = cursor.getColumnIndex("reply");
         // When the table is empty, moveToFirst returns false and the list stays empty.
         if(cursor.moveToFirst()){
             do{
@@ -76,6 +83,9 @@
                 accounts.add(cursor.getString(1));
                 contexts.add(cursor.getString(2));
                 times.add(cursor.getString(3));
+                // A missing column or a NULL reply both count as not yet replied.
+                String reply = replyIndex >= 0 ? cursor.getString(replyIndex) : null;
+                replies.add(reply == null ? "" : reply);
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -89,9 +99,16 @@
                 View view1 = View.inflate(context,R.layout.layout4_dialog,null);
                 final EditText inputServer = view1.findViewById(R.id.editText);
                 inputServer.setHint("请输入回复");
+                final String oldReply = replies.get(position);
+                final boolean replied = !oldReply.isEmpty();
+                if(replied){
+                    // Start from the stored reply so it can be corrected instead of retyped.
+                    inputServer.setText(oldReply);
+                    inputServer.setSelection(oldReply.length());
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("输入回复信息")
+                builder.setTitle(replied ? "修改回复信息" : "输入回复信息")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setView(view1)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,7 +126,7 @@
 
                         new AlertDialog.Builder(context).setTitle("请问")
                                 .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("是否确定回复？")
+                                .setMessage(replied ? "该提问已有回复，是否覆盖原回复？" : "是否确定回复？")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -119,8 +136,13 @@
                                         ContentValues cv = new ContentValues();//用于存储数据
                                         cv.put("reply",text );
                                         // Only the clicked question's row gets the reply.
-                                        db.update("manager", cv, "managerid=?",new String[]{ids.get(position)});
+                                        int rows = db.update("manager", cv, "managerid=?",new String[]{ids.get(position)});
                                         db.close();
+                                        // Keep the list in step with the table so the new reply shows at once.
+                                        if(rows > 0){
+                                            replies.set(position, text);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
 
                                         Toast.makeText(context, "已成功回复", Toast.LENGTH_SHORT).show();
                                     }
@@ -165,7 +187,10 @@
                 ed2.setText("提问内容:"+contexts.get(position));
 
                 TextView ed3 = view.findViewById(R.id.text3);
-                ed3.setText("提问时间:"+times.get(position));
+                String reply = replies.get(position);
+                // The item layout has three text views, so the reply shares the last one.
+                ed3.setText("提问时间:"+times.get(position)+"\n"
+                        +(reply.isEmpty() ? "回复状态:尚未回复" : "回复内容:"+reply));
 
             }catch (Exception e){
                 Toast.makeText(context,"已经滑到尽头啦",Toast.LENGTH_SHORT).show();
